Six of the demo methods log a formatted date by spelling out the same long nested chain of year, month and day helper calls inside a LogHelper.logDate call. Only the two words around the date, the Calendar and one year number differ, yet a reader has to compare dense lines to see that, and any adjustment to the date pattern or a field number has to be repeated six times. That shared step should be stated once, with each method showing only what is particular to it. Everything logged, and its order, must stay exactly as it is.

Six methods end up doing the same thing: they take a Calendar, run it through CollectionUtils.setYear, setMonth and setDayAndGetFormat, format calendar.getTime() with the pattern yyyy-MM-dd, and give the resulting string to LogHelper.logDate between two words. The whole chain sits on one very long line each time. The parts that matter to a reader, namely the two words and the first number given to setYear, are buried among constants that never vary.

Comparing the six calls argument by argument, I find the constants identical throughout: 1970, 1 and 12 in setYear, then 2, 28 and 1 in setMonth, then 5 and the pattern in setDayAndGetFormat. The first setYear argument is 29, 10, 27, 46, 39 and 10 again. The word pairs are all different. So there are four real inputs, and the rest is one fixed recipe copied six times. Someone who wants another date pattern has to find every copy, and missing one would leave the demos logging dates in two shapes.

I want one private method, logFormattedDate, that owns the recipe and takes the first word, the Calendar, the year number and the last word, in that order. It keeps the nested expression as it stands. I considered breaking the chain into named intermediate values, but that would mean declaring types for what setYear and setMonth return, and those declarations would rest on signatures I would have to check first. Keeping the expression whole avoids the question and makes it easy to see that the calls are the same.

The method has to be static. One of the six users, printRandomFromDate, is itself static and cannot call an instance method without an object, while the five instance methods can call a static one freely. It also has no need of an instance, since everything it works on arrives as a parameter. Private visibility keeps it out of the class's public surface, so other code gains nothing new to depend on and the existing method names and signatures stand.

A tempting alternative is a method that creates the Calendar itself, because four of the six start from Calendar.getInstance(). That would not serve the other two: printRandomFromDate uses the Calendar returned by printCalculationAndGetCalendar, and dateFromPick uses the one from printItemLogAndGetCalendar. Covering them would take a second variant. Passing the Calendar in handles both situations with one method, and the four simple ones can write Calendar.getInstance() directly in the argument list instead of holding a local that is used once.

Another option is to share only the string building and leave each LogHelper.logDate call where it is. The same date chain probably feeds other logging helpers in this class too, so a string-only method could reach further. It would, however, still leave these six with a nested call and the logging boilerplate. The complete step, format and then log between two words, is what these six have in common, so I draw the boundary there and leave differently shaped uses for a separate decision.

Evaluation order is the one thing that could go wrong quietly. Java evaluates arguments left to right and finishes them before entering the method. Today setYear runs first, then setMonth, then setDayAndGetFormat, and only then calendar.getTime(), so the string reflects whatever fields those helpers set. The same expression inside logFormattedDate keeps that sequence. The first word is a literal in every case, so having it evaluated ahead of Calendar.getInstance() has no effect that anyone could observe.

Take logDate as an example. At present it creates a Calendar, calls setYear(10, 1970, calendar, 1, 12) at the core of the chain, and passes "excel", the date string and "relieve" to LogHelper.logDate. Afterwards it calls logFormattedDate("excel", Calendar.getInstance(), 10, "relieve"). Inside, yearValue is 10, so the innermost call is again setYear(10, 1970, calendar, 1, 12), and LogHelper.logDate receives the same two words around a string built in the same way.

For a Calendar that comes from elsewhere, dateFromPick is the useful case. It prints and logs the picked item, gets a Calendar back, and then logs with "yearn", 39 and "streamline". With the shared method, the same object goes in as the second argument and setYear gets 39 with it. The item is still printed and logged before the date, because printItemLogAndGetCalendar remains its own statement ahead of the call. In calcWithList the date is likewise still logged before printAndCreateList runs.

Some comments need to move or change with this. The header says that no method calls another and draws from it that call order does not matter. The first half would become false, so it should name the one internal call and keep the conclusion, which still holds because the shared method stores nothing. The explanation of evaluation order in printRandomFromDate belongs beside the expression it explains, and the remark there about the Calendar being handed to the date helpers should point at the new method.

The parameter name deserves some care. The number could be an offset, an upper bound or something else to setYear, and these calls alone do not settle it. I call it yearValue and say in the description that it is passed on as the first setYear argument, which is true whatever that helper does with it. The two strings become firstWord and lastWord, which describes their position and claims nothing about how LogHelper.logDate uses them.

A test should pin the arguments that reach LogHelper.logDate. For each of the six methods that means the expected first and last words and a date string in yyyy-MM-dd form, with exactly one such call per run. If setYear can be observed, checking 29, 10, 27, 46, 39 and 10 guards against a number landing on the wrong method, which is the likeliest slip here. Because setYear may involve randomness, I would not assert one exact date without first checking how it behaves.

@@ -4,9 +4,9 @@
  * and prints the picked item. Another runs a Calendar through setYear, setMonth and
  * setDayAndGetFormat and passes the resulting yyyy-MM-dd string to a logging helper. Many methods
  * also compare two System.currentTimeMillis readings to pick one of three messages, or combine two
- * ints as a product minus a guarded quotient. The class has no fields and no method calls another,
- * so call order does not matter; throwAfterDemo, throwRuntime and calcAndThrow always end by
- * throwing a RuntimeException.
+ * ints as a product minus a guarded quotient. The class has no fields. Its only internal calls go to
+ * the private logFormattedDate, which stores nothing, so call order does not matter; throwAfterDemo,
+ * throwRuntime and calcAndThrow always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo63;
 
@@ -55,18 +55,10 @@
         // Integer division truncates toward zero, and a zero divisor gives a quotient of 0. The
         // product wraps silently on int overflow.
         int calculationResult = demoStep * safeDivisor - (safeDivisor == 0 ? 0 : demoStep / safeDivisor);
-        // This Calendar is the object that the date helpers below receive and that
-        // calendar.getTime() reads afterwards.
+        // This Calendar is the object that logFormattedDate hands to the date helpers and then
+        // formats.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(calculationResult, System.out, "Useless calculation: ");
-        // Java evaluates the nested arguments innermost first: setYear, then setMonth, then
-        // setDayAndGetFormat. Only after that does calendar.getTime() run as the argument to
-        // format, so the string reflects any field those helpers set on calendar. The string is
-        // fully built before LogHelper.logDate is entered.
-        LogHelper.logDate(
-                "theory",
-                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "redefine"
-        );
+        logFormattedDate("theory", calendar, 29, "redefine");
         System.out.println("relay presume reproduction endure determine report");
     }
 
@@ -247,11 +239,23 @@
      */
     public void logDate() {
         Log.d("qualitative", "cosmic restructure forthcoming inadequate consequent correlation slap pasture engagement vein");
-        Calendar calendar = Calendar.getInstance();
+        logFormattedDate("excel", Calendar.getInstance(), 10, "relieve");
+    }
+
+    /**
+     * Runs calendar through the year, month and day helpers, formats it as yyyy-MM-dd and passes
+     * the string to LogHelper.logDate between firstWord and lastWord. yearValue is passed on as
+     * the first setYear argument; every other argument of the date helpers is fixed here.
+     */
+    private static void logFormattedDate(String firstWord, Calendar calendar, int yearValue, String lastWord) {
+        // Java evaluates the nested arguments innermost first: setYear, then setMonth, then
+        // setDayAndGetFormat. Only after that does calendar.getTime() run as the argument to
+        // format, so the string reflects any field those helpers set on calendar. The string is
+        // fully built before LogHelper.logDate is entered.
         LogHelper.logDate(
-                "excel",
-                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "relieve"
+                firstWord,
+                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(yearValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
+                lastWord
         );
     }
 
@@ -329,14 +333,9 @@
     }
 
     public void calcWithList() {
-        Calendar calendar = Calendar.getInstance();
         // The date string is logged before the list exists, so the log output comes first whatever
         // happens to the list.
-        LogHelper.logDate(
-                "enviable",
-                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "stereotype"
-        );
+        logFormattedDate("enviable", Calendar.getInstance(), 27, "stereotype");
         // printAndCreateList takes the stream and a message first, then the three strings for the
         // list.
         ArrayList demoDateList = CollectionUtils.printAndCreateList(
@@ -544,12 +543,7 @@
         }
         // A fresh Calendar is read here, after the calculation, so its time is later than
         // demoMillis.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate(
-                "straightforward",
-                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "execution"
-        );
+        logFormattedDate("straightforward", Calendar.getInstance(), 46, "execution");
     }
 
     public void dateFromPick() {
@@ -568,11 +562,7 @@
         // The Calendar comes from printItemLogAndGetCalendar after the item is printed and logged.
         // It is the object the date helpers then set and format.
         Calendar calendar = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), demoPickedItem, out, "wildlife", "custom trick indiscriminately habitual massive eyewitness alien mirror drummer merit");
-        LogHelper.logDate(
-                "yearn",
-                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "streamline"
-        );
+        logFormattedDate("yearn", calendar, 39, "streamline");
     }
 
     public String logAndReturnNet() {
@@ -742,12 +732,7 @@
         }
         // The Calendar is read after the clock messages, so the formatted date starts from a time
         // no earlier than demoMillis unless the clock moved back.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate(
-                "displace",
-                CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "tempting"
-        );
+        logFormattedDate("displace", Calendar.getInstance(), 10, "tempting");
         int demoIter37;
         for (demoIter37 = 0; demoIter37 < 37; demoIter37++) {
         }
